Creating a category from the categories screen is too easy to get wrong. An empty or all-space name can be submitted, and stray spaces around a name are sent and stored as typed. Tapping again while a request is still pending sends a second one. Any HTTP error other than 401 fails silently, and an empty server reply crashes the screen.

The create flow should:
- trim the name and refuse to submit a blank one;
- allow only one create request at a time;
- report every failure to the user;
- hide the add button when the screen has neither a card nor a known box.

Today the floating add button opens an `AlertDialog` with a single `EditText`. The positive button reads `editText.getText().toString()` as it is and builds the request straight away. The name is JSON-escaped with `StringEscapeUtils.escapeJson`, put under "categoryName", and posted to `AppPrefs.createCategoryUrl` plus `finalBoxNbr`. On a successful `CreateCategoryInfo` the raw name is inserted into the local `CardDatabase`, and `loadCategories` runs again. Nothing checks the name, nothing tracks whether a request is already running, and the error listener only speaks for three cases.

The first gap is the name. An empty field, or one holding only spaces, goes to the server unchanged. If the server accepts it, a nameless category is stored locally with `insertCategory` and shows up as a blank row. A name typed as "  Verbs " is sent and stored with its spaces, so it sorts and displays differently from "Verbs". Trimming before use fixes the second case and makes the first easy to detect.

For blank names I prefer to disable the dialog's create button while the trimmed text is empty, rather than accept the click and toast afterwards. The button only exists once the dialog has been shown. So I keep the `AlertDialog` returned by `show()`, fetch `BUTTON_POSITIVE`, start it disabled, and attach a `TextWatcher` that enables it whenever the trimmed text is non-empty. That needs imports for `Button`, `Editable` and `TextWatcher`. It also keeps the existing `AlertDialog.Builder` chain and its listeners where they are.

The positive click handler still trims and checks the name itself, returning early if it is blank. The disabled button should make that unreachable. The check still costs two lines and keeps the request code from depending on the button state.

Example one: the user types three spaces. Today the button is enabled, the click sends "   " (escaped as-is) and, on success, inserts a category named "   ". With the change the create button stays disabled, and the handler would return before building any request.

Example two: the user types "  Verbs ". Today the server gets "  Verbs " and the local row gets "  Verbs ". With the change both receive "Verbs". The JSON escaping still happens before `addProperty`, so the server sees the same encoding it sees today for an untrimmed name.

The comment above that escaping says the local insert "uses the raw text". With trimming, that is no longer exactly true, so I reword it to say the local insert uses the unescaped, trimmed text.

The second gap is repeated submissions. Nothing stops the user from tapping the add button again while the first request is pending. They can submit the same name twice and end up with two categories that the server numbers separately. I add a private `creatingCategory` flag to the activity:
- It is set just before the "creating" toast and the `addAuthenticatedRequest` call.
- It is cleared at the top of `onErrorResponse` and, before parsing, in `onResponse`.
- While it is set, a tap on the add button shows the existing `R.string.creating_category` toast and returns without opening a dialog.
- The positive handler checks the flag too, because two dialogs can be opened by quick taps before either is submitted.

A flag is simpler than cancelling an earlier request, and nothing here needs to remember which name is pending. One weak point remains: the flag relies on Volley always calling one of the two listeners. That is probably how the queue behind `ImageLoader` behaves, but I have not confirmed it.

The third gap is the error listener. Right now it shows `online_required_create_category` only when `error` is null, `networkResponse` is null, or the status is 401, and its comment says any other HTTP error shows nothing. A 500 or 409 therefore leaves the user with only the earlier "creating" toast, which reads like success. I add an else branch that shows the existing `creating_category_failed` string, the same text `onResponse` already uses when `success` is false. That way both failure paths read alike, and I rewrite the comment to match.

Also in `onResponse`, Gson's `fromJson` returns null for an empty body, and `category.success` then throws. I check for null and treat it as a refused request with the same failure toast. A malformed body would still throw from Gson. That matches today's behaviour, and I leave it alone. Since the flag is cleared before parsing, even that exception does not leave the flag stuck.

The last case is the screen opened with no card and no resolvable box. `loadCategories` already returns early when `card` and `cardBox` are both null, so no list is shown. The add button is still live, though. It would post to `createCategoryUrl` followed by the literal "null", or by an unknown box number, and then try to store a category under that box. Using the same condition `loadCategories` uses, I hide `floating_add_category_button` in that case. This keeps the two in agreement: where there is no list, there is no way to add to it. Callers that pass a card, or a box number that resolves, see no difference.

I considered moving the whole dialog and request into separate methods, since the listener nesting is deep. That would rewrite the block wholesale for no functional gain, and make it harder to see what actually changed. So I keep the code where it is and change it in place. The protocol stays as it is: same URL shape, same "categoryName" key with the same escaping, and the same `insertCategory` arguments apart from the trimmed name. The `updatedCard` and `categories` results are untouched.

What a caller notices is all in the user-visible flow:
- names are trimmed;
- blank names cannot be submitted;
- a second create is blocked while one is pending;
- non-401 HTTP errors and empty replies now show the "creating category failed" message;
- the add button disappears when there is no card and no known box.

The intent extras, result code and list contents are unchanged.

A test should cover five things:
- The create button is disabled for "" and "   " and enabled for "a".
- "  Verbs " reaches both the request body and `insertCategory` as "Verbs".
- A second tap during a pending request opens no dialog.
- A 500 response produces the failure toast and clears the flag, so a later tap opens the dialog again.
- Launching without a card or a valid box hides the add button.

@@ -15,7 +15,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -61,6 +64,11 @@
      * extra.
      */
     private ArrayList<Category> categories;
+    /**
+     * True while a create-category request is queued or running; new creations are refused until
+     * the server answers.
+     */
+    private boolean creatingCategory;
 
     /**
      * Works in two modes. With a card, the adapter gets the card and a selection callback. Without
@@ -168,22 +176,34 @@
         findViewById(R.id.floating_add_category_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one create request runs at a time, so a second tap while one is pending
+                // does not send the same category twice.
+                if (creatingCategory) {
+                    HtmlUtils.showToastWithDuration(getString(R.string.creating_category), ActivityEditCardCategories.this, Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 final EditText editText = new EditText(ActivityEditCardCategories.this);
                 editText.setHint(getString(R.string.hint_name_of_category));
 
-                new AlertDialog.Builder(ActivityEditCardCategories.this)
+                final AlertDialog createDialog = new AlertDialog.Builder(ActivityEditCardCategories.this)
                         .setTitle(getString(R.string.new_category))
                         .setMessage(getString(R.string.new_category_name))
                         .setView(editText)
                         .setPositiveButton(getString(R.string.create), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
-                                final String categoryName = editText.getText().toString();
+                                final String categoryName = editText.getText().toString().trim();
+                                // The button is disabled for blank names; this check also covers
+                                // a second dialog submitted while a request is still pending.
+                                if (categoryName.isEmpty() || creatingCategory) {
+                                    return;
+                                }
                                 JsonObject params = new JsonObject();
 
                                 // The name is JSON-escaped before being added as a property, so
                                 // the server receives the escaped form, while the local insert
-                                // below uses the raw text.
+                                // below uses the unescaped, trimmed text.
                                 params.addProperty("categoryName", StringEscapeUtils.escapeJson(categoryName));
 
                                 // The URL is the box number appended directly to
@@ -197,8 +217,11 @@
                                                 // Lets Gson parse any date fields of
                                                 // CreateCategoryInfo in year-month-day form.
                                                 gsonBuilder.setDateFormat("yyyy-MM-dd");
+                                                creatingCategory = false;
                                                 CreateCategoryInfo category = gsonBuilder.create().fromJson(response, CreateCategoryInfo.class);
-                                                if (category.success) {
+                                                // An empty body parses to null and is treated
+                                                // like a refused request.
+                                                if (category != null && category.success) {
                                                     // Stores the category under the server-assigned
                                                     // categoryId (as a string) with the typed name and
                                                     // the current unix time, then reloads so the new row
@@ -212,16 +235,22 @@
                                         }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // A toast appears only when there is no error object, no
-                                        // network response, or an HTTP 401. Any other HTTP error
-                                        // shows nothing.
+                                        creatingCategory = false;
+                                        // No error object, no network response or an HTTP 401
+                                        // ask the user to go online. Any other HTTP error is
+                                        // reported as a failed creation.
                                         if (error == null ||
                                             error.networkResponse == null ||
                                             error.networkResponse.statusCode == 401) {
                                             HtmlUtils.showToast(getString(R.string.online_required_create_category), ActivityEditCardCategories.this);
+                                        } else {
+                                            HtmlUtils.showToast(getString(R.string.creating_category_failed), ActivityEditCardCategories.this);
                                         }
                                     }
                                 });
+                                // Marks the request as pending until one of the listeners above
+                                // answers.
+                                creatingCategory = true;
                                 // The "creating" toast is shown before the request is queued, so
                                 // it appears even if the request later fails.
                                 HtmlUtils.showToastWithDuration(getString(R.string.creating_category), ActivityEditCardCategories.this, Toast.LENGTH_SHORT);
@@ -234,8 +263,33 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).show();
+
+                // The create button exists only once the dialog is shown. It starts disabled and
+                // is enabled while the typed name holds more than whitespace.
+                final Button createButton = createDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                createButton.setEnabled(false);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        createButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
             }
         });
+
+        // With neither a card nor a known box, loadCategories shows no list, so there is no box
+        // to create a category in.
+        if (card == null && cardBox == null) {
+            findViewById(R.id.floating_add_category_button).setVisibility(View.GONE);
+        }
 
         View categorySelectionLayout = findViewById(R.id.categorySelectionButtons);
         // Hides the selection button row.
